The generic tree model's seven output items are described four separate times: in the list of item ids, in the localized catalog, in the list of specifications and in the id-to-specification lookup. The four copies must be kept in the same order by hand, and each item's chart or table kind must be kept in step with its specification's prefix. Adding, dropping or reordering one item means editing four places, and any slip puts the catalog and the output out of step without any warning. Each item should be described once, in one place, and every view of it should follow from that. The JSON output and the lookups must stay exactly as they are now.

Today the class answers four questions about the same seven items, and each answer is a separate hand-written sequence. `getCatalogOfItemIds` adds seven id strings to a new `ArrayList`. `getCatalogOfItems` sets the `ResUtil` locale, then makes seven pairs of calls: it fetches a localized name by resource key and passes it to `jCatalog.addItem` with the id and a "chart" or "table" kind. `getSpecifications` makes seven `addObject("name", ...)` calls with specification names. `fillTheTable` puts seven id-to-spec pairs into `mCataIDandSpec`. The header comment already admits the problem: the three lists and the table are kept in the same order by hand.

The cause is simply that nothing ties an id to its resource key, its kind and its specification except their position in four method bodies. There is also a fifth, hidden duplication. The kind passed to `addItem` is, by the comment's own account, the same as the prefix of the matching specification name, so "chart" is written next to `modelAccuracy` and again as the start of "chart.ModelAccuracy". If someone changed one without the other, the catalog would call an item a table while the specification draws a chart.

The fix I want is one ordered table of item definitions inside the class, with each entry holding the catalog id, the resource key for the localized name, and the specification name. All four public views then come from loops over that table. Order is preserved because arrays iterate in index order, and the table lists the items in the order every present copy already uses: modelAccuracy, addMeasures, modelSpec, treeDiagram, predImp, decRules, confusionMatrix.

For the entries I choose a small private static nested class, `ItemDef`, with three final fields and a constructor. I also considered a `String[][]` with index constants. It would be shorter, but rows of bare strings are easy to put in the wrong column, and a field named `spec` is harder to get wrong than `row[2]`. An enum would also work, but it would suggest a public set of values that other code might come to rely on. This table is an internal detail of one model, so a private class is the right scope. The class is private and static and the table is a private static final array, so none of the names other files may use change.

The kind is no longer stored. `ItemDef.getKind()` returns the specification name up to its first dot. This removes the fifth duplication. I checked it against every current entry. "chart.ModelAccuracy", "chart.TreeDiagramChart" and "chart.PredictorImportanceJS" give "chart", which matches what is passed today for modelAccuracy, treeDiagram and predImp. "table.AdditionalMeasures", "table.ModelInformation", "table.TopDecisionRules" and "table.ConfusionMatrix" give "table", which matches addMeasures, modelSpec, decRules and confusionMatrix. So the catalog JSON is unchanged, item by item.

One edge case follows from deriving the kind. A specification name without a dot would make `indexOf` return -1, and `substring(0, -1)` would throw `StringIndexOutOfBoundsException` when the catalog is built. None of the seven names lacks a dot, and every specification in this model follows the `kind.Name` pattern. I think failing loudly is better than quietly inventing a kind, so I only record the rule in the class comment and add no fallback.

`getCatalogOfItemIds` still builds a fresh list on every call. It now sizes the list to `ITEMS.length` and fills it in a for-each loop. The comment saying callers may change the returned list without affecting later calls stays true, because the list is new each time and holds only the immutable id strings, not the table.

In `getCatalogOfItems`, the local `resString` is no longer needed. The loop passes `ResUtil.getString(item.resKey)` straight to `addItem`. The `ResUtil.setLocale(mLocale)` call still comes before the loop, so the comment that the locale is set before any lookup stays accurate. I keep a reworded form of the comment about the third argument inside the loop, now saying that the kind comes from the specification prefix.

`getSpecifications` keeps its shape. It creates `JSONArtifacts`, adds one `"name"` object per item in table order, and then sets the locale just before `toString`. The comment about applying the locale after all artifacts are added stays next to unchanged code.

`fillTheTable` keeps its lazy use through `getSpecNameForCatalogId`. It still creates a `Hashtable<String, String>` and fills it, now from the same table. Its comment claimed that every id in the id list has an entry matching the specification list. That was a promise kept by hand; now it holds by construction, and I reword the comment to say so. The behaviour of the lookup does not change. `getSpecNameForCatalogId("predImp")` returns "chart.PredictorImportanceJS" before and after. `getSpecNameForCatalogId("forecast")` returns null before and after, because the id is not in the table. A null argument still reaches `Hashtable.get` and throws `NullPointerException`, as the comment there says, so that comment needs no change.

Here are two worked examples. For decRules today, the catalog gets `addItem("decRules", <localized Top_Decision_Rules>, "table")`, the artifacts get "table.TopDecisionRules", and the lookup maps decRules to the same string. Under the new code, the entry `ItemDef("decRules", "Top_Decision_Rules", "table.TopDecisionRules")` produces the same three results, with the kind "table" read from the prefix. For modelAccuracy, the resource key "Model_Accuracy", the kind "chart" and the specification "chart.ModelAccuracy" all come out as before, and it stays first in every list.

The header comment is the other thing that changes meaning. It says the four places are kept in order by hand and that adding an item means editing all four. That becomes false, so I rewrite it to say the seven items are defined once and the four views are derived from that definition. Nothing else in the class needs to change. The constructor, the model type methods and `getModelId` do not touch the items.

A test should pin the equivalence down exactly. The ids from `getCatalogOfItemIds` should equal the seven strings in their current order. For each id, `getSpecNameForCatalogId` should return the expected specification. The catalog JSON under a fixed locale and the specification JSON should match the strings produced by the current code. A cross-check that every id in the id list has a non-null specification, and that the specification's prefix equals the kind in the catalog, would catch any future entry that breaks the `kind.Name` rule before it reaches output.

@@ -1,9 +1,9 @@
 /*
- * Describes the generic tree model's seven output items in four places: their item ids, a
- * localized JSON catalog that names each item and its kind, a JSON list of the chart and table
- * specifications to produce, and a lookup from item id to specification. The three lists and the
- * lookup table are kept in the same order by hand, so adding or removing an item means editing all
- * four.
+ * Describes the generic tree model's seven output items. Each item is defined once, in order, by
+ * its item id, the resource key of its localized name and the chart or table specification that
+ * produces it. The item ids, the localized JSON catalog that names each item and its kind, the JSON
+ * list of specifications to produce and the lookup from item id to specification are all derived
+ * from that single definition, so adding or removing an item means editing one entry.
  */
 package com.qualara.ac.output.generic;
 
@@ -22,6 +22,41 @@
 	{
 		super(stats, locale, js);
 	}
+
+	/**
+	 * One output item of this model: its catalog id, the resource key of its localized name, and
+	 * the specification that produces it. The kind shown in the catalog ("chart" or "table") is the
+	 * prefix of the specification name, before the first dot.
+	 */
+	private static final class ItemDef
+	{
+		final String id;
+		final String resKey;
+		final String spec;
+
+		ItemDef(String id, String resKey, String spec)
+		{
+			this.id = id;
+			this.resKey = resKey;
+			this.spec = spec;
+		}
+
+		String getKind() {
+			return spec.substring(0, spec.indexOf('.'));
+		}
+	}
+
+	// The single ordered definition of this model's items. The catalog ids, the localized catalog,
+	// the specification list and the id-to-spec table are all built from it, in this order.
+	private static final ItemDef[] ITEMS = {
+		new ItemDef("modelAccuracy", "Model_Accuracy", "chart.ModelAccuracy"),
+		new ItemDef("addMeasures", "Additional_Measures", "table.AdditionalMeasures"),
+		new ItemDef("modelSpec", "Model_Information", "table.ModelInformation"),
+		new ItemDef("treeDiagram", "tree_diagram", "chart.TreeDiagramChart"),
+		new ItemDef("predImp", "Predictor_Importance", "chart.PredictorImportanceJS"),
+		new ItemDef("decRules", "Top_Decision_Rules", "table.TopDecisionRules"),
+		new ItemDef("confusionMatrix", "Confusion_Matrix", "table.ConfusionMatrix")
+	};
 
 
 	public String getSpecNameForCatalogId(String catID) {
@@ -60,15 +95,10 @@
 
 		// A fresh list is built on each call, so callers may change it without affecting later
 		// calls.
-		ArrayList<String> catalogOfItems = new ArrayList<String>();
+		ArrayList<String> catalogOfItems = new ArrayList<String>(ITEMS.length);
 
-		catalogOfItems.add("modelAccuracy");
-		catalogOfItems.add("addMeasures");
-		catalogOfItems.add("modelSpec");
-		catalogOfItems.add("treeDiagram");
-		catalogOfItems.add("predImp");
-		catalogOfItems.add("decRules");
-		catalogOfItems.add("confusionMatrix");
+		for (ItemDef item : ITEMS)
+			catalogOfItems.add(item.id);
 
 		return catalogOfItems;
 	}
@@ -79,35 +109,17 @@
 	@Override
 	public String getCatalogOfItems() {
 
-		String resString;
-
 		JSONCatalog jCatalog = new JSONCatalog(this);
 
 		// The locale is set on ResUtil before any lookup, since the getString calls below read it.
 		ResUtil.setLocale(mLocale);
 
-		resString = ResUtil.getString("Model_Accuracy");
-		// The third argument marks the item as a chart or table and agrees with the prefix of the
-		// matching specification, for example modelAccuracy with chart.ModelAccuracy.
-		jCatalog.addItem("modelAccuracy", resString, "chart");
-
-		resString = ResUtil.getString("Additional_Measures");
-		jCatalog.addItem("addMeasures", resString, "table");
-
-		resString = ResUtil.getString("Model_Information");
-		jCatalog.addItem("modelSpec", resString, "table");
-
-		resString = ResUtil.getString("tree_diagram");
-		jCatalog.addItem("treeDiagram", resString, "chart");
-
-		resString = ResUtil.getString("Predictor_Importance");
-		jCatalog.addItem("predImp", resString, "chart");
-
-		resString = ResUtil.getString("Top_Decision_Rules");
-		jCatalog.addItem("decRules", resString, "table");
-
-		resString = ResUtil.getString("Confusion_Matrix");
-		jCatalog.addItem("confusionMatrix", resString, "table");
+		for (ItemDef item : ITEMS)
+		{
+			// The third argument marks the item as a chart or table; it is taken from the prefix
+			// of the matching specification, for example modelAccuracy with chart.ModelAccuracy.
+			jCatalog.addItem(item.id, ResUtil.getString(item.resKey), item.getKind());
+		}
 
 		return jCatalog.toString();
 	}
@@ -119,13 +131,8 @@
 	public String getSpecifications() {
 		JSONArtifacts jArtifacts = new JSONArtifacts(this);
 
-		jArtifacts.addObject("name", "chart.ModelAccuracy");
-		jArtifacts.addObject("name", "table.AdditionalMeasures");
-		jArtifacts.addObject("name", "table.ModelInformation");
-		jArtifacts.addObject("name", "chart.TreeDiagramChart");
-		jArtifacts.addObject("name", "chart.PredictorImportanceJS");
-		jArtifacts.addObject("name", "table.TopDecisionRules");
-		jArtifacts.addObject("name", "table.ConfusionMatrix");
+		for (ItemDef item : ITEMS)
+			jArtifacts.addObject("name", item.spec);
 
 
 		// The locale is applied after all artifacts are added, just before the JSON text is
@@ -138,17 +145,12 @@
 	// table that has catalog ID and its corresponding spec
 	private void fillTheTable() {
 
-		// Every ID in getCatalogOfItemIds has an entry here, matching the spec listed in
-		// getSpecifications.
+		// Built from the same item definitions as getCatalogOfItemIds and getSpecifications, so
+		// every catalog ID has an entry here matching the spec listed for it.
 		mCataIDandSpec = new Hashtable<String, String>();
 
-		mCataIDandSpec.put("modelAccuracy", "chart.ModelAccuracy");
-		mCataIDandSpec.put("addMeasures", "table.AdditionalMeasures");
-		mCataIDandSpec.put("modelSpec", "table.ModelInformation");
-		mCataIDandSpec.put("treeDiagram", "chart.TreeDiagramChart");
-		mCataIDandSpec.put("predImp", "chart.PredictorImportanceJS");
-		mCataIDandSpec.put("decRules", "table.TopDecisionRules");
-		mCataIDandSpec.put("confusionMatrix", "table.ConfusionMatrix");
+		for (ItemDef item : ITEMS)
+			mCataIDandSpec.put(item.id, item.spec);
 	}
 
 }
